Danger, warning and success are not equally usable. For danger, the Material scheme supplies a text colour for the filled accent, a quiet container colour and a text colour for that container. Warning and success have only a single accent, so any badge or banner in those states has to invent its remaining colours, and unreadable or inconsistent combinations follow easily. Give all three states the same complete set of matching, readable colours, available to composables through the theme. Existing colours, the Material error colours and present uses of the theme must stay as they are.

The palette has three status accents, `Danger`, `Warning` and `Success`, each a single `Color`. Only `Danger` goes further: the scheme assigns it to `error` and adds `onError`, `errorContainer` and `onErrorContainer` beside it. A composable that shows an error can therefore take a filled area, a quiet area and the text colour for each from `MaterialTheme.colorScheme`. For the other two states, the accent is all there is.

The cause is that the Material 3 `ColorScheme` has an error group but no warning or success group. The scheme cannot simply be given more slots, and borrowing `tertiary` or `secondary` for a status would give those slots a second meaning. So the missing roles have to live beside the scheme, and the theme has to hand them out beside the scheme too.

The library makes the gap easy to miss. A `Surface` filled with the `error` colour picks `onError` as its content colour by itself, because `contentColorFor` finds the pair in the scheme. A `Surface` filled with `Success` matches no scheme slot, so it keeps whatever content colour surrounds it, which in a dark theme is probably a light one. Light text on a bright green is hard to read, and nothing warns the author.

Numbers make this concrete. White text on `Success`, 0xFF3ECF8E, has a contrast ratio of only about 2 to 1, far below the 4.5 to 1 that the accessibility guidelines ask for normal text. With the new roles, the text colour for that accent is 0xFF06251A, and the ratio rises to about 8 to 1. For `Warning`, 0xFFE8A13C, the dark 0xFF2A1A05 gives roughly 7.7 to 1.

I describe one status with a small type, `StatusRoles`, which has `accent`, `onAccent`, `container` and `onContainer`. These are the same four jobs that the error group does, so whoever knows the Material naming knows how to use them. `SoldariaStatusColors` then holds one `StatusRoles` each for `danger`, `warning` and `success`. The alternative is six more loose top-level colours, but then a banner component would need four separate colour parameters, and a caller could mix the warning container with the success text. With one value per status, a component takes a single `StatusRoles` and the combination is always a matching one.

Danger belongs in the set as well, although the scheme already covers it. Otherwise a component that handles all three states would need a special branch for errors. Including it raises the risk of two copies of the same colours drifting apart. I avoid that by writing the values once, in `Statusfarben`, and letting the scheme read its error group from there. The values themselves do not move: `onError` is still 0xFF2A0A0C, `errorContainer` still 0xFF3A1618 and `onErrorContainer` still 0xFFFFC9CB, and `error` is still `Danger`.

That dependency makes the order of declarations matter. Top-level properties of a Kotlin file are initialised from top to bottom, and `DunklesSchema` is built during that initialisation. If `Statusfarben` stood below it, the scheme would read a reference that is still null, and loading the file would fail. So the set sits directly after the three accents it is made of, and a comment states the constraint, since someone tidying the file could otherwise move it without suspecting anything.

For access I use a composition local, `LocalStatusColors`, which `SoldariaTheme` provides around its content, and an extension property, `MaterialTheme.statusColors`, which reads it. Screens then write `MaterialTheme.statusColors.warning.container` just as they write `MaterialTheme.colorScheme.errorContainer`. With only one dark scheme, a plain global value would also work and would be shorter. I still prefer the route through the theme, because a preview or a subtree can provide other roles, and because call sites stay the same if the theme ever offers more than one set.

The local is a static one. The set does not change while the app runs, so tracking each reader for recomposition would buy nothing. Its default is `Statusfarben` itself and not an error, so a composable rendered outside `SoldariaTheme`, for example in a bare preview, still gets sensible status colours. Both types are marked `@Immutable`, which is true of them because they hold only `Color` values or each other in read-only properties.

The provider goes inside the content of `MaterialTheme`, around `inhalt`. The signature of `SoldariaTheme` keeps its single lambda parameter, so every present call compiles as before, and the scheme, shapes and typography are passed on unchanged. `Danger`, `Warning` and `Success` also stay public with their present values, so screens that use them directly look the same. One limit remains: a `Surface` that is given only `Success` as its colour still finds no partner by itself. Its author has to pass `onAccent` as the content colour, but now there is a colour to pass.

The container colours follow the pattern of the existing error pair, a very dark shade of the accent's hue with a pale tint of it for text. For warning that is 0xFF3A2810 with 0xFFFFDFB0, and for success 0xFF11301F with 0xFFB8F2D6. Both pairs come out at about 11 to 1, as does the existing danger pair. The tightest pair in the whole set is 0xFF2A0A0C on `Danger`, at about 4.7 to 1. It still passes, and since it is what the scheme uses today, I leave it alone. How the new shades look next to real screens still has to be judged by eye.

A test should pin down three things. Inside `SoldariaTheme`, the four danger roles must equal `error`, `onError`, `errorContainer` and `onErrorContainer` of the colour scheme. For every status, `onAccent` on `accent` and `onContainer` on `container` must reach at least 4.5 to 1, which Compose's `luminance()` makes easy to compute. And reading `MaterialTheme.statusColors` without the surrounding theme must return the same set as inside it. The new names share a package with other UI code, so it also has to be checked that none of them is already taken there.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's colour palette, a dark Material 3 colour scheme built from it, the corner
- * shapes, and the SoldariaTheme composable that applies scheme, shapes and soldariaTypography to
- * its content. The composable uses only the dark scheme, with no light variant or system switch.
+ * shapes, the status roles for danger, warning and success, and the SoldariaTheme composable that
+ * applies scheme, shapes and soldariaTypography to its content and provides the status roles. The
+ * composable uses only the dark scheme, with no light variant or system switch.
  * The public colours can also be used directly by screens outside MaterialTheme.colorScheme.
  */
 package app.soldaria.ui
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,52 @@
 val Warning = Color(0xFFE8A13C)
 val Success = Color(0xFF3ECF8E)
 
+/**
+ * The four colour roles of one status, modelled on the error group of the Material 3 scheme:
+ * accent fills a strong area, container a quiet one, and onAccent and onContainer are the text and
+ * icon colours on top of them.
+ */
+@Immutable
+data class StatusRoles(
+    val accent: Color,
+    val onAccent: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
+/** Alle Statusrollen der App, erreichbar über MaterialTheme.statusColors. */
+@Immutable
+data class SoldariaStatusColors(
+    val danger: StatusRoles,
+    val warning: StatusRoles,
+    val success: StatusRoles,
+)
+
+// Must stay above DunklesSchema, which reads the danger roles while this file is initialised.
+private val Statusfarben = SoldariaStatusColors(
+    danger = StatusRoles(
+        accent = Danger,
+        onAccent = Color(0xFF2A0A0C),
+        container = Color(0xFF3A1618),
+        onContainer = Color(0xFFFFC9CB),
+    ),
+    warning = StatusRoles(
+        accent = Warning,
+        onAccent = Color(0xFF2A1A05),
+        container = Color(0xFF3A2810),
+        onContainer = Color(0xFFFFDFB0),
+    ),
+    success = StatusRoles(
+        accent = Success,
+        onAccent = Color(0xFF06251A),
+        container = Color(0xFF11301F),
+        onContainer = Color(0xFFB8F2D6),
+    ),
+)
+
+/** Defaults to the app's own roles, so previews outside SoldariaTheme get them too. */
+val LocalStatusColors = staticCompositionLocalOf { Statusfarben }
+
 /** Akzent-Verlauf von Sun nach Coral. */
 val PrimaryGradient: Brush = Brush.linearGradient(listOf(Sun, Coral))
 
@@ -50,7 +101,8 @@
 
 /**
  * surfaceTint is transparent, so elevated Material 3 surfaces get no tonal tint overlay. Their
- * depth comes only from the surfaceContainer shades set at the end.
+ * depth comes only from the surfaceContainer shades set at the end. The error group is read from
+ * the danger roles in Statusfarben, so both always hold the same colours.
  */
 private val DunklesSchema: ColorScheme = darkColorScheme(
     primary = Sun,
@@ -75,10 +127,10 @@
     surfaceTint = Color.Transparent,
     inverseSurface = Ink,
     inverseOnSurface = Night,
-    error = Danger,
-    onError = Color(0xFF2A0A0C),
-    errorContainer = Color(0xFF3A1618),
-    onErrorContainer = Color(0xFFFFC9CB),
+    error = Statusfarben.danger.accent,
+    onError = Statusfarben.danger.onAccent,
+    errorContainer = Statusfarben.danger.container,
+    onErrorContainer = Statusfarben.danger.onContainer,
     outline = Color(0xFF3C4650),
     outlineVariant = Color(0x14FFFFFF),
     scrim = Color(0xFF000000),
@@ -98,7 +150,9 @@
         colorScheme = DunklesSchema,
         shapes = Formen,
         typography = soldariaTypography,
-        content = inhalt,
+        content = {
+            CompositionLocalProvider(LocalStatusColors provides Statusfarben, content = inhalt)
+        },
     )
 }
 
@@ -110,3 +164,9 @@
     large = RoundedCornerShape(16.dp),
     extraLarge = RoundedCornerShape(24.dp),
 )
+
+/** Statusrollen des aktuellen Themes, passend zu MaterialTheme.colorScheme. */
+val MaterialTheme.statusColors: SoldariaStatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalStatusColors.current
